The SKU row is display-only. It shows the stock count, but a shopper cannot choose how many of that SKU to take. A screen that needs a quantity has to build its own control beside the row and check it against stock again.

Let a screen opt in to quantity selection inside the row. The shopper should be able to raise and lower the amount, never going below zero or raising it past stock. If stock has fallen below the chosen amount, lowering should land on an amount that is still available. The screen keeps owning the quantity, and rows that do not opt in must look and behave as they do today.

The row takes its data as parameters and draws it. The header comment says it holds no state, and the stock figure reaches the screen only as a `CompTagText` with the title "库存" and `stock.toString()` as its label. Nothing in the parameters lets a caller pass a chosen quantity or hear about a tap. With `stock = 5` the shopper reads "5" and can do nothing with it, even though this is the one place that already has the limit a quantity control needs.

The row should stay stateless. The simplest version would remember a counter inside the composable, but then the screen and the row could disagree, for example when a cart is cleared or restored. I therefore take `quantity` as a parameter and report the wanted value through `onQuantityChange`. The number on screen changes only when the caller passes a new one, which matches the way the row treats its other values.

Opting in depends on the callback alone. `onQuantityChange` defaults to null, and while it is null the stepper is not composed, so a call that passes only today's arguments still ends with the price and stock tag. Both new parameters come after `stock` and have defaults, so positional and named calls keep compiling. A consequence is that `quantity` without a callback has no visible effect. I accept that, because a read-only quantity is a different feature with its own wording and placement.

The bounds belong here and not in each screen. The increase step is enabled only while `quantity < stock`, and the decrease step only while `quantity > 0`. With `quantity = 2` and `stock = 5`, a tap on "+" reports 3 and a tap on "-" reports 1. With `quantity = 5` and `stock = 5`, "+" is disabled and "-" reports 4. Because "+" needs `quantity` to be strictly below `stock`, `quantity + 1` cannot overflow an `Int`.

The less obvious case is stock that drops after the shopper has chosen. With `quantity = 5` and `stock = 3`, a plain `quantity - 1` would report 4, which is still unavailable, and the shopper would have to tap again. Taking `minOf(quantity - 1, stock)` reports 3 at once. With `quantity = 2` and `stock = 0` it reports 0. The final `coerceAtLeast(0)` covers a negative stock value, which would otherwise be reported as a negative quantity. I do not use `coerceIn(0, stock)`, because it throws when `stock` is below zero. The row also does not correct an excessive quantity by itself: it shows the 5 it was given until the shopper or the screen changes it, since calling the callback during composition would be a hidden side effect.

For an item with nothing left, `quantity = 0` and `stock = 0` disable both steps. The stock tag still reads "0", exactly as now, and the stepper shows "-", "0" and "+" with both symbols at 0.3 alpha. I keep the disabled steps in place instead of hiding them, so the row's layout does not shift when a step reaches its limit.

Each step is a `CompTextBase` with a clickable modifier. Building on that composable should keep the text in the app's style, and it avoids bringing in a button component or inventing a colour. The padding comes after `clickable` in the modifier chain, so the padded area around the symbol responds to taps as well. A bare "-" or "+" means little to a screen reader, so each step has the button role and a click label, "减少" or "增加". The two steps differ only in symbol, label, condition and action, which is why they share one small private composable.

The stepper goes below the price and stock row, aligned to the end. Putting it between the price and the tag would crowd a narrow column, because that row already pushes its two children to opposite edges. This makes the header comment wrong in calling the price row the bottom row, so that comment has to describe the optional stepper too. It should also say that the stepper only reports a wanted quantity, since that is the part a caller could misread.

A UI test should pin down that no "+" or "-" appears without a callback, and that the reported values are 3 and 1 for `quantity = 2`, `stock = 5`. It should also check that 5 chosen with 3 in stock steps down to 3, and that both steps are disabled at zero stock and zero quantity. One more check is worth having: after a tap with a callback that ignores the value, the displayed quantity must be unchanged, which proves that the row has kept no state of its own.

@@ -1,10 +1,12 @@
 /*
  * Lays out one SKU row: a cropped thumbnail on the left, then a column with the name, an optional
- * smaller subtitle and a bottom row that pushes the price and a stock tag to opposite edges. It
- * holds no state and shows only what its parameters give it.
+ * smaller subtitle, a row that pushes the price and a stock tag to opposite edges and, when a
+ * quantity callback is given, a quantity stepper. It holds no state: the stepper only reports the
+ * wanted quantity, and the row shows only what its parameters give it.
  */
 package cn.valretia.mallshr.page.client.mall
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import cn.valretia.mallshr.comp.media.CompImageDefault
@@ -30,7 +34,9 @@
     subtitle: String = "",
     price: Long = 0,
     priceSuffix: String = "",
-    stock: Int = 0
+    stock: Int = 0,
+    quantity: Int = 0,
+    onQuantityChange: ((Int) -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
@@ -82,6 +88,59 @@
                     label = stock.toString()
                 )
             }
+            if (onQuantityChange != null) {
+                PackGoodsSkuGoodsStepper(
+                    quantity = quantity,
+                    stock = stock,
+                    onQuantityChange = onQuantityChange
+                )
+            }
         }
     }
 }
+
+// Reports the wanted quantity and leaves it to the caller to pass the new value back in.
+@Composable
+private fun PackGoodsSkuGoodsStepper(
+    quantity: Int,
+    stock: Int,
+    onQuantityChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // When stock has fallen below the quantity, one step down lands on what is left. A
+        // negative stock counts as none.
+        PackGoodsSkuGoodsStep(
+            symbol = "-",
+            label = "减少",
+            enabled = quantity > 0,
+            onClick = { onQuantityChange(minOf(quantity - 1, stock).coerceAtLeast(0)) }
+        )
+        CompTextBase(text = quantity.toString())
+        PackGoodsSkuGoodsStep(
+            symbol = "+",
+            label = "增加",
+            enabled = quantity < stock,
+            onClick = { onQuantityChange(quantity + 1) }
+        )
+    }
+}
+
+@Composable
+private fun PackGoodsSkuGoodsStep(
+    symbol: String,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    CompTextBase(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.3f)
+            .clickable(enabled = enabled, onClickLabel = label, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        text = symbol
+    )
+}
